The metric value label lets a view limit how wide the value part may grow, through the truncated-width attribute. The title part, though, is always cut at a fixed 300 pixels, and nothing in the element's XML can change that. Views that put several labels side by side cannot keep long titles from crowding out the values, and they cannot give a short title more room either. Please allow an optional title width in the element's XML. It should work like the existing value width, with the same error reporting for bad input. Labels that do not set it must look exactly as they do today.

Today the inner Label cuts its title once, in the constructor. It calls WilyUIUtilities.truncateString with fTitleSize, which its field initializer has already set to 300, and then sets that as the text. The constructor's own comment says nothing changes fTitleSize afterwards. The value width is different. fSize can be replaced by setSize, and createDataValueComponent parses the truncated-width attribute into it. So a view can tune one half of the label but not the other. The only thing missing is a second attribute and a way for the Label to take it in after construction.

The awkward part is timing. The title is truncated before createDataValueComponent applies any attributes, and the raw title is thrown away; only the cut fTitle is kept. A setter that just assigns fTitleSize would change nothing, because no later call ever uses it. That is exactly the limitation the old comment describes. The Label therefore has to keep the title as given, in a new fFullTitle, and cut it again whenever the title width changes. I pull the truncateString call into a small truncateTitle method so that the constructor and the new setter share one expression, with the same font metrics and the same localized truncation marker.

Re-cutting the title also means setting the text again. Normally the width is applied before any value arrives, so the text is just the title. But if a value were already showing, setting only the title would drop it. So the Label keeps the last truncated value string in fValueStr, which starts out empty, and setValue now stores into that field instead of a local. The setter then shows fTitle + fValueStr. Before the first value that is the bare title, the same as the constructor shows; afterwards it is the new title followed by the current value. setValue itself still builds fTitle + value, and the tooltip handling there stays as it is.

I considered passing the width into the Label constructor instead, but that has its own problem. createDataValueComponent calls LabelDecorator.applyAttributesToLabel after constructing the label, and that probably sets fonts. A title cut at construction would be measured with the default font. If I apply the title width after the decorator, next to the existing truncated-width handling, the re-cut uses the font the label will actually be drawn with. This follows the path the value width already takes, and it keeps the constructor signature unchanged.

The parsing copies the truncated-width block. getAttribute returns an empty string for a missing attribute, so an empty title-truncated-width means the title keeps its 300 limit and setTitleSize is never called. Labels without the attribute keep their current behaviour and text exactly, which matters for saved views. A value that will not parse throws NumberFormatException. That is reported through getHelper().getFeedback() with the same LabelBuilder.LabelAttributeError message, naming "title-truncated-width" as the attribute, and the title stays cut at 300. I leave negative or zero widths to truncateString, just as truncated-width does today, so the two attributes behave the same.

Some comments become false and need fixing. The constructor note claiming nothing changes fTitleSize has to go. The fTitleSize field gets a Javadoc like fSize has. The file header lists the settings createDataValueComponent reads, so it should name the new one too. The attribute name itself is the user-facing part. Views opt in by writing it, so it has to stay stable once published.

As an example, take a Title of "Average Response Time (ms): " with no width attributes. Under the present lines it is cut at 300 and the label shows it followed by the value. Under the new lines nothing differs, because the empty attribute skips the setter. With title-truncated-width="80", the present code ignores the attribute, and a title wider than 80 pixels still appears nearly in full. The new code cuts it to roughly 80 pixels ending in the localized truncation marker, and appends values after that. With title-truncated-width="wide", the new code reports the error for "title-truncated-width" and keeps the 300 cut.

A test should pin down four things. A missing attribute leaves the text identical to today's. A small width shortens the displayed title and ends it with the marker. A non-numeric width produces one feedback error and no change to the title. Calling setTitleSize after setValue keeps the value part in the text, rather than resetting the label to the bare title.

@@ -1,7 +1,8 @@
 /*
  * Builds a JLabel for the data-driven type viewer that shows a fixed title followed by a metric
- * value. createDataValueComponent reads the element's Title, ToolTip and truncated-width settings
- * into an inner Label. The Label implements IDataValueComponent, so each new value arrives through
+ * value. createDataValueComponent reads the element's Title, ToolTip, truncated-width and
+ * title-truncated-width settings into an inner Label. The Label implements IDataValueComponent,
+ * so each new value arrives through
  * its setValue. The showCurrentValue flag chosen at construction selects both the builder's name
  * and the historical range the builder reports.
  */
@@ -55,18 +56,35 @@
 		 * the truncated-width attribute, which only affects later setValue calls.
 		 */
 		private int fSize = 300;
+		/**
+		 * The width limit for the title part. It defaults to 300 and is replaced by setTitleSize
+		 * from the title-truncated-width attribute, which cuts the title again at once.
+		 */
 		private int fTitleSize = 300;
 		private boolean fUseMetricNameToolTip;
+		/**
+		 * The title as given, kept so that it can be cut again when the title width changes.
+		 */
+		private String fFullTitle;
+		/**
+		 * The value part currently shown, already truncated. Empty until the first setValue.
+		 */
+		private String fValueStr = "";
 
 		
 		public Label( String title )
 		{
-			// Field initializers run before this body, so the title is always cut at 300. Nothing
-			// changes fTitleSize afterwards.
-			fTitle = WilyUIUtilities.truncateString( title, getFontMetrics( this.getFont() ), fTitleSize, getHelper().getStringLocalizer().IStringLocalizer_getLocalizedString("TruncationMarker") );
+			// Field initializers run before this body, so the title is first cut at 300.
+			fFullTitle = title;
+			fTitle = truncateTitle();
 			this.setText(fTitle);
 		}
 		
+		private String truncateTitle()
+		{
+			return WilyUIUtilities.truncateString( fFullTitle, getFontMetrics( this.getFont() ), fTitleSize, getHelper().getStringLocalizer().IStringLocalizer_getLocalizedString("TruncationMarker") );
+		}
+		
 		public JComponent getComponent()
 		{
 			return this;
@@ -75,10 +93,10 @@
 		
 		public void setValue(IMetricDataValue value)
 		{
-			String valueStr = WilyUIUtilities.truncateString(value.getValueAsString(), this.getFontMetrics(this.getFont()), fSize, getHelper().getStringLocalizer().IStringLocalizer_getLocalizedString("TruncationMarker") );
+			fValueStr = WilyUIUtilities.truncateString(value.getValueAsString(), this.getFontMetrics(this.getFont()), fSize, getHelper().getStringLocalizer().IStringLocalizer_getLocalizedString("TruncationMarker") );
 			// No separator is inserted, so any space between title and value must be part of the
 			// title text.
-			this.setText(fTitle + valueStr );
+			this.setText(fTitle + fValueStr );
 			
 			//If this component was configured to use the value as a tooltip
 			if( fUseMetricNameToolTip )
@@ -98,6 +116,15 @@
 		public void setSize( int newSize )
 		{
 			fSize = newSize;
+		}
+		
+		
+		public void setTitleSize( int newSize )
+		{
+			fTitleSize = newSize;
+			fTitle = truncateTitle();
+			// Keep any value already shown after the newly cut title.
+			this.setText(fTitle + fValueStr);
 		}
 	}
 
@@ -128,6 +155,7 @@
 		// DOM getAttribute returns "" for a missing attribute, so "" means "keep the default width
 		// of 300".
 		String size = element.getAttribute("truncated-width");
+		String titleSize = element.getAttribute("title-truncated-width");
 		
 		Label label = new Label(title);
 		label.setBackground(kDefaultBackgroundColor);
@@ -158,6 +186,20 @@
 				getHelper().getFeedback().error( MessageFormat.format(Messages.getString("LabelBuilder.LabelAttributeError"), "truncated-width", nfe));				
 			}
 		}
+		// Applied after the decorator so the title is measured with the label's final font.
+		if (!titleSize.equals(""))
+		{
+			try 
+			{
+				// For example, "120" limits the title to 120. A value that does not parse is
+				// reported the same way as for truncated-width, and the title stays cut at 300.
+				label.setTitleSize(new Integer(titleSize));
+			}
+			catch (NumberFormatException nfe)
+			{
+				getHelper().getFeedback().error( MessageFormat.format(Messages.getString("LabelBuilder.LabelAttributeError"), "title-truncated-width", nfe));
+			}
+		}
 		AccessibilityUtils.setWilyOnFocusBorder(label);
 		
 		return label;
